In FileInfo, the rule that a false bool or an empty string is left out of the message is spelled out separately for every such field, once when sizing and again when writing. That makes ten copies for five fields, and if one copy drifts, the computed length no longer matches the bytes that follow. Please state the rule once per field type for sizing and once for writing, with each matching pair kept side by side, and keep the class comment accurate. Encoded bytes, field order, sizes and the public members must stay exactly as they are.

The message has three bool fields, isEnable, isOld and vip, and two string fields, desc and gameName. In computeSerializedSize each of them gets its own if block that tests for the default value and then adds a size to the running total. In writeTo each of them gets another if block with the same test, followed by the matching write call. That is ten blocks of three lines expressing only two rules: a false bool is omitted, and an empty string is omitted.

What makes this more than a matter of taste is that the two methods have to agree. The class comment says so itself: if sizing and writing disagree about which fields are present, the length prefix of an enclosing message is wrong. Today that agreement depends on comparing conditions that sit in different methods, field by field. I see no mismatch in the present lines, so this is not a bug fix; it removes the easiest way to create one.

I want the omission rule to exist once per type on each side. For bools, sizeOfBoolIfSet returns either the library's size or zero, and writeBoolIfSet either writes or does nothing. For strings, sizeOfStringIfSet and writeStringIfSet do the same with the comparison against the empty string. Each pair stands together, so both halves of a rule can be checked at one glance. The two methods then shrink to one line for each bool or string field.

I considered going further and driving both methods from a single description of the fields, such as a table of numbers and values. With seven fields of four kinds that needs boxing or an extra abstraction, and it would be harder to follow than the code it replaces. Another option is one helper that both sizes and writes depending on a flag, but the two operations have different results and only one of them throws IOException. Plain pairs of small static methods are the lightest thing that removes the repetition.

I leave base and stone alone. Each is the only field of its kind, a nested message checked against null and an int checked against zero, so a helper for either would have one caller and would only move the lines elsewhere. The comment above the stone size, about negative values taking ten bytes, also stays true and stays next to the code it describes. Keeping those two blocks inline leaves four stretches of the methods to replace, two in each.

The field numbers remain literal arguments in both methods: 2 for isEnable, 3 for desc, 5 for isOld, 6 for gameName and 7 for vip. They are part of the wire format, so I carry each one over unchanged. The calls also stay in ascending order around the untouched base and stone blocks, because the order of the writes determines the order of the bytes. The helpers do not protect against passing the wrong number, so that is the thing to look at most carefully.

Take an entry with isEnable true, desc set to "ab" and everything else at its default. Under the present lines, the isEnable block adds 2, one byte of tag and one of value, and the desc block adds 4, a tag, a length and two characters. The fields declared here therefore contribute 6 bytes, and writeTo emits 10 01 1A 02 61 62 in hex. With the helpers, sizeOfBoolIfSet(2, true) gives 2, sizeOfStringIfSet(3, "ab") gives 4, the three remaining calls give 0, and the same six bytes come out.

For the opposite case, take isOld true with isEnable and vip false and both strings empty. Now only the isOld block fires, adding 2 and writing 28 01. In the new form the calls for the other four fields do run, but the sizing ones return zero and the writing ones return without touching the output. Adding zero to the total is the only extra work, and it has no effect on the result.

A null string deserves a thought, since desc and gameName are public and can be assigned freely. At present desc.equals("") throws a NullPointerException when desc is null, in sizing as well as in writing. Calling value.equals("") inside the helpers keeps exactly that outcome, only with the exception raised one call deeper. Treating null as empty would be a change of behaviour that nobody asks for here, so I do not slip it in.

For callers nothing moves. FileListMessage and FileListResponse build arrays of these objects, the adapters read isEnable, stone, desc, gameName, isOld and vip directly, and SaveSlotsTest sets isEnable and stone. All of those are public fields that I do not touch. The four helpers are private and static: private because no other class has a reason to use them, and static because they depend only on their arguments, which also makes it plain that sizing does not alter the message.

The class comment needs adjusting along with the code. It currently says that the two methods must be kept in step, which remains right for the list of fields and their numbers, but it would no longer tell a reader where the bool and string rule lives. I extend it to mention the helper pairs and to say that the two halves of a pair belong together as well. A short comment on each sizing helper names its writing partner for the same reason.

A test worth having would set every bool and string field in turn, serialize the message, and check that the computed size equals the number of bytes produced and that those bytes match a fixed expected sequence. The fixed sequence matters, because a field number swapped in both methods would still give matching sizes. An entry left entirely at its defaults should come out with no bytes at all, and one with all seven fields filled in should pin down the order. Those cases should hold equally before and after the change, which is exactly what I want from it.

@@ -1,8 +1,10 @@
 /*
  * Describes one file entry as a protobuf-nano message: a nested GbaFileItem plus flags, a
  * description, a numeric stone value and a game name. Sizing and writing both omit fields left at
- * their defaults (null, false, empty string, zero), so the two methods must be edited together or
- * the length prefix of an enclosing message would disagree with the bytes written. Reading loops
+ * their defaults (null, false, empty string, zero); for bools and strings the IfSet helpers decide
+ * that, in pairs of one for sizing and one for writing. The two methods, and the helpers of a pair,
+ * must be edited together or the length prefix of an enclosing message would disagree with the
+ * bytes written. Reading loops
  * over tags, filling each known field and skipping the rest. getInstances hands out one shared
  * empty array, created once under the library's lock.
  */
@@ -49,32 +51,52 @@
         return lazyInstances;
     }
 
+    /**
+     * Size of a bool field, or zero when it is false and so left out. Must skip the same values
+     * as writeBoolIfSet.
+     */
+    private static int sizeOfBoolIfSet(final int fieldNumber, final boolean value) {
+        return value ? CodedOutputByteBufferNano.computeBoolSize(fieldNumber, value) : 0;
+    }
+
+    private static void writeBoolIfSet(final CodedOutputByteBufferNano output,
+                                       final int fieldNumber, final boolean value) throws IOException {
+        if (value) {
+            output.writeBool(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Size of a string field, or zero when it is empty and so left out. Must skip the same values
+     * as writeStringIfSet.
+     */
+    private static int sizeOfStringIfSet(final int fieldNumber, final String value) {
+        return value.equals("") ? 0 : CodedOutputByteBufferNano.computeStringSize(fieldNumber, value);
+    }
+
+    private static void writeStringIfSet(final CodedOutputByteBufferNano output,
+                                         final int fieldNumber, final String value) throws IOException {
+        if (!value.equals("")) {
+            output.writeString(fieldNumber, value);
+        }
+    }
+
     @Override
     public int computeSerializedSize() {
         int computeSerializedSize = super.computeSerializedSize();
         if (base != null) {
             computeSerializedSize = computeSerializedSize + CodedOutputByteBufferNano.computeMessageSize(1, base);
         }
-        if (isEnable) {
-            computeSerializedSize = computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(2, isEnable);
-        }
-        if (!desc.equals("")) {
-            computeSerializedSize = computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(3, desc);
-        }
+        computeSerializedSize = computeSerializedSize + sizeOfBoolIfSet(2, isEnable);
+        computeSerializedSize = computeSerializedSize + sizeOfStringIfSet(3, desc);
         // A negative stone is written as a sign-extended int32 varint of ten bytes, so this size
         // and the write below both depend on the same value.
         if (stone != 0) {
             computeSerializedSize = computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(4, stone);
         }
-        if (isOld) {
-            computeSerializedSize = computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(5, isOld);
-        }
-        if (!gameName.equals("")) {
-            computeSerializedSize = computeSerializedSize + CodedOutputByteBufferNano.computeStringSize(6, gameName);
-        }
-        if (vip) {
-            computeSerializedSize = computeSerializedSize + CodedOutputByteBufferNano.computeBoolSize(7, vip);
-        }
+        computeSerializedSize = computeSerializedSize + sizeOfBoolIfSet(5, isOld);
+        computeSerializedSize = computeSerializedSize + sizeOfStringIfSet(6, gameName);
+        computeSerializedSize = computeSerializedSize + sizeOfBoolIfSet(7, vip);
         return computeSerializedSize;
     }
 
@@ -120,24 +142,14 @@
         if (base != null) {
             codedOutputByteBufferNano.writeMessage(1, base);
         }
-        if (isEnable) {
-            codedOutputByteBufferNano.writeBool(2, isEnable);
-        }
-        if (!desc.equals("")) {
-            codedOutputByteBufferNano.writeString(3, desc);
-        }
+        writeBoolIfSet(codedOutputByteBufferNano, 2, isEnable);
+        writeStringIfSet(codedOutputByteBufferNano, 3, desc);
         if (stone != 0) {
             codedOutputByteBufferNano.writeInt32(4, stone);
         }
-        if (isOld) {
-            codedOutputByteBufferNano.writeBool(5, isOld);
-        }
-        if (!gameName.equals("")) {
-            codedOutputByteBufferNano.writeString(6, gameName);
-        }
-        if (vip) {
-            codedOutputByteBufferNano.writeBool(7, vip);
-        }
+        writeBoolIfSet(codedOutputByteBufferNano, 5, isOld);
+        writeStringIfSet(codedOutputByteBufferNano, 6, gameName);
+        writeBoolIfSet(codedOutputByteBufferNano, 7, vip);
         super.writeTo(codedOutputByteBufferNano);
     }
 }
